The dial pad tests leave several paths untested. An app user is offered a free app call or a paid call, but only the free choice is ever clicked. The second stored contact, "Anna" on a UK number, is never matched. Every call is placed by writing straight into the digits field, never by typing on the keypad. Cover these paths: the paid choice, a call to the UK contact typed key by key, and the name being cleared again one digit short of a match. Also share the repeated dialling and request-checking steps so the tests stay readable.

The setUp of this test class stores two contacts, "Ravi Kumar" on "+91 98123 45678" and "Anna" on "+44 7700 900123". Only the first is ever used. `keysCountryRateAndContact` shows that typing the Indian number key by key makes `TVName` read "Ravi Kumar" once the whole number is in. The UK contact is set up and never checked. A lookup that only worked for Indian numbers, or only for the first contact, would go unnoticed.

The header of the file says the tests cover the choice between a free app call and a paid call for an app user. Today `appUserChoosesTheFreeCallAndIsWokenUp` only clicks item 0. It checks the label of item 1, "mBuzzz Out $ 0.03p/min", but never selects it. So nothing in the class shows that the paid choice places a call at all, what type that call is, or that it avoids the free-call side effect: the "Callerid=OTT" + NUMBER request the free path sends off the UI thread.

Both call tests also put the number into `digitsText` with `setText` and then click `buttoncall`. The keypad route through `press` is only used to drive lookups, never to dial. I want one test where the number reaches the call button purely through key presses. That covers the path a user actually takes.

There is also a gap in the existing typing test. After the contact matches and backspace removes the last digit, the test checks the digits ("91981234567") but not the name. The earlier check, `assertEquals("", text(R.id.TVName))` after "919812", shows that a partial number carries no name. I expect the same one digit short of the full number. Asserting it pins down that the lookup is redone on deletion and not only on insertion.

The new cases repeat the same three steps many times, so I'll pull them into helpers first. `dial(String number)` sets the digits field and presses call. `assertPstnCall(ISipService, String)` reads `sip.getCalls()[0]` and checks the "pstn" type and the "sip:" + number + "@" prefix. `requested(String part)` wraps the `StubServer.requests().stream().anyMatch(...)` test used by `waitFor` and the two Callerid checks. `appUser(String number)` builds the `ContactModel` with a chat head at the existing xmpp domain and inserts it through `ChatDBAdapter`. Its comment moves with it.

The existing tests switch to these helpers without losing any check. `onlineCallAndRedialOfTheLastNumber` still asserts that no dialog appears and that the call is PSTN to NUMBER. The free-call test still waits for the priority notification and still asserts that Callerid is absent before the background tasks run and present after. `assertPstnCall` throws Exception because `getCalls` sits on an AIDL-style interface the tests already call from methods declaring `throws Exception`. It is declared the same way.

I considered another route: a parameterised test running the free and paid choices through one body with the item index as input. The two paths assert different things, though. One is an "apptoapp" type plus a notification that appears only after the background list runs. The other is a "pstn" type plus a notification that must never appear. A shared body would need branches and would read worse than two short tests built from the same helpers. So I keep the choices in separate tests.

The paid test mirrors the free one up to the point of choice. It adds the chat head, opens with SIP and dials NUMBER. It then advances the clock with `later(2000)` and waits for `TVCountryCurr` to read RATE, and presses call again so the dialog carries the price. It asserts the priced label on item 1. Before clicking, it routes AsyncTask work into a list with `ShadowPausedAsyncTask.overrideExecutor`, exactly as the free test does. After `clickOnItem(1)` it expects a PSTN call to NUMBER, the same shape as a number with no chat head. Then it runs every queued task and asserts that no "Callerid=OTT919812345678" request reached the stub server.

Running the queue before the negative check matters. Without it the assertion would pass merely because the work was still pending, as it does before the run in the free test. I am assuming the paid path sends no such caller notice. That is probably so, since the notice announces a free app call, but it still has to be checked against the activity when the test first runs.

The `getCalls()[0]` in the paid test is the paid call. The first press, made before the rate is known, only showed a dialog and was never answered. Nothing else could have placed a call. `ShadowAlertDialog.getLatestAlertDialog()` after the second press returns the priced dialog, as the free test already relies on.

For the UK case I add a constant `UK = "447700900123"` next to NUMBER and a test that opens with SIP. It types "44770090012" and expects an empty name. It then types "3" and expects "Anna", with `digitsText` reading "447700900123". Pressing call must show no dialog, since there is no chat head for this number. `assertPstnCall(sip, UK)` must hold, so the remote contact starts with "sip:447700900123@". Finally it repeats the redial steps from the online test: `later(2000)`, a long press on backspace, and call on the empty field. This time it expects the typed UK number to come back rather than one written with `setText`.

Tracing the inputs: today, typing "447700900123" is never exercised, so nothing shows what `TVName` reads. With the new test, eleven digits give "" and the twelfth gives "Anna". In the typing test, after the backspace that leaves "91981234567", nothing checks the name today. With the sharper case `TVName` must read "".

I deliberately do not assert a country name or rate for the UK prefix. The picker result in the first test sets "United Kingdom" from its own extra, and the stub's answer for a UK rate is not something the file relies on anywhere. A guessed value would make the test brittle for no gain, and the name and call checks already carry the point.

The class header comment lists what is covered. I'll extend it to mention the typed call to the second contact and both choices an app user is offered, so it stays true. No production code changes, and every existing assertion keeps its value and its order relative to the actions it follows.

@@ -4,8 +4,8 @@
  * a SIP account and start and bind the SIP service before the pad is built, and checks that the
  * status text matches; press clicks digit buttons looked up by resource name. The tests cover
  * country selection, rate and contact lookup while typing, backspace and the plus key, the
- * account-status observer, a PSTN call with redial, and the choice between a free app call and a
- * paid call for an app user.
+ * account-status observer, a PSTN call with redial, a call typed on the keys to the second contact,
+ * and both choices an app user is offered: the free app call and the paid call.
  */
 package com.mimenia.aoneorange.ui.dialpad;
 
@@ -47,6 +47,7 @@
 public class DialPadActivityTest {
 
     private static final String NUMBER = "919812345678";
+    private static final String UK = "447700900123";
     private DialPadActivity pad;
 
     @Before
@@ -79,6 +80,31 @@
         return ((TextView) pad.findViewById(id)).getText().toString();
     }
 
+    /** Puts number in the digits field and presses call. */
+    private void dial(String number) {
+        ((TextView) pad.findViewById(R.id.digitsText)).setText(number);
+        pad.findViewById(R.id.buttoncall).performClick();
+    }
+
+    /** Checks that the first call the pad placed is a PSTN call to number. */
+    private static void assertPstnCall(ISipService sip, String number) throws Exception {
+        SipCallSession call = sip.getCalls()[0];
+        assertEquals("pstn", call.getCallType());
+        assertTrue(call.getRemoteContact().startsWith("sip:" + number + "@"));
+    }
+
+    /** Whether the stub server received a request containing part. */
+    private static boolean requested(String part) {
+        return StubServer.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** A chat head for number marks it as an app user, so pressing call offers a choice dialog. */
+    private static void appUser(String number) {
+        ContactModel head = new ContactModel();
+        head.chatHead = number + "@xmpp.vendor.example";
+        new ChatDBAdapter(app()).open().chatHeadsInsertFirst(head);
+    }
+
     private void press(String keys) {
         // Each character c maps to the view id "button" + c, so "91" clicks button9 and then
         // button1.
@@ -116,6 +142,8 @@
         assertEquals("Ravi Kumar", text(R.id.TVName));
         pad.findViewById(R.id.IVBackSpace).performClick();
         assertEquals("91981234567", text(R.id.digitsText));
+        // One digit short of the stored number, the name is cleared again.
+        assertEquals("", text(R.id.TVName));
         pad.findViewById(R.id.IVBackSpace).performLongClick();
         // On an empty field, a long press on 0 enters "+".
         pad.findViewById(R.id.button0).performLongClick();
@@ -128,13 +156,10 @@
     @Test
     public void onlineCallAndRedialOfTheLastNumber() throws Exception {
         ISipService sip = open(true);
-        ((TextView) pad.findViewById(R.id.digitsText)).setText(NUMBER);
-        pad.findViewById(R.id.buttoncall).performClick();
+        dial(NUMBER);
         // A number with no chat head is called at once as PSTN, with no choice dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SipCallSession call = sip.getCalls()[0];
-        assertEquals("pstn", call.getCallType());
-        assertTrue(call.getRemoteContact().startsWith("sip:" + NUMBER + "@"));
+        assertPstnCall(sip, NUMBER);
 
         later(2000);
         // With the field emptied, pressing call puts the last dialled number back.
@@ -145,13 +170,9 @@
 
     @Test
     public void appUserChoosesTheFreeCallAndIsWokenUp() throws Exception {
-        ContactModel head = new ContactModel();
-        // A chat head for NUMBER marks it as an app user, so pressing call offers a choice dialog.
-        head.chatHead = NUMBER + "@xmpp.vendor.example";
-        new ChatDBAdapter(app()).open().chatHeadsInsertFirst(head);
-        ISipService sip = open(true);
-        ((TextView) pad.findViewById(R.id.digitsText)).setText(NUMBER);
-        pad.findViewById(R.id.buttoncall).performClick(); // before the rate is known
+        appUser(NUMBER);
+        ISipService sip = open(true);
+        dial(NUMBER); // before the rate is known
         // Item 1 is the paid call; with no rate known yet its label carries no price.
         assertEquals("mBuzzz Out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
         later(2000);
@@ -159,8 +180,7 @@
         pad.findViewById(R.id.buttoncall).performClick();
         // The second press sends a priority notification to the callee, and the test waits until
         // the stub server has it.
-        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.contains(
-                "SendPriorityNotification?subscriberid=OTT919812345678&message=sip")));
+        waitFor(() -> requested("SendPriorityNotification?subscriberid=OTT919812345678&message=sip"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("mBuzzz Out $ 0.03p/min", shadowOf(dialog).getItems()[1].toString());
         List<Runnable> background = new ArrayList<>();
@@ -169,8 +189,48 @@
         // background list until it is run.
         shadowOf(dialog).clickOnItem(0);
         assertEquals("apptoapp", sip.getCalls()[0].getCallType());
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("Callerid=OTT" + NUMBER))); // sent off the UI thread
+        assertFalse(requested("Callerid=OTT" + NUMBER)); // sent off the UI thread
         background.forEach(Runnable::run);
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("Callerid=OTT" + NUMBER)));
+        assertTrue(requested("Callerid=OTT" + NUMBER));
+    }
+
+    @Test
+    public void appUserChoosesThePaidCall() throws Exception {
+        appUser(NUMBER);
+        ISipService sip = open(true);
+        dial(NUMBER);
+        later(2000);
+        waitFor(() -> text(R.id.TVCountryCurr).equals(RATE));
+        pad.findViewById(R.id.buttoncall).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("mBuzzz Out $ 0.03p/min", shadowOf(dialog).getItems()[1].toString());
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // Item 1, the paid call, places the same PSTN call as a number without a chat head.
+        shadowOf(dialog).clickOnItem(1);
+        assertPstnCall(sip, NUMBER);
+        // The callee is not told of a free call, even once every background task has run.
+        background.forEach(Runnable::run);
+        assertFalse(requested("Callerid=OTT" + NUMBER));
+    }
+
+    @Test
+    public void typedNumberFindsTheSecondContactAndCallsOut() throws Exception {
+        ISipService sip = open(true);
+        press("44770090012");
+        assertEquals("", text(R.id.TVName));
+        press("3");
+        // Stored as "+44 7700 900123", the contact matches the digits typed without plus or spaces.
+        assertEquals("Anna", text(R.id.TVName));
+        assertEquals(UK, text(R.id.digitsText));
+        pad.findViewById(R.id.buttoncall).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPstnCall(sip, UK);
+
+        later(2000);
+        // Redial brings back the number typed on the keys as well.
+        pad.findViewById(R.id.IVBackSpace).performLongClick();
+        pad.findViewById(R.id.buttoncall).performClick();
+        assertEquals(UK, text(R.id.digitsText));
     }
 }
